The adjustment wheel stops dead the moment the finger lifts, however fast it was moving, so reaching a distant value takes many short drags. A quick flick should leave the wheel spinning and slowing down by itself, with the scrolling listener receiving values until it rests. The spin must respect the left and right extremes just as a drag does, and must end when the user touches the wheel again, when the owner sets a current value, or when the view leaves its window. Slow releases, plain taps and cancelled gestures should leave the wheel where it is.

The wheel only moves inside the ACTION_MOVE branch of onTouchEvent. Each accepted move computes a distance from lastTouchX, hands it to scrollByDistance, and that lowers scrollOffset, requests a redraw and works out a value for the listener. On ACTION_UP the only thing that happens is that scrolling becomes false, and only when a listener is set. Nothing measures how fast the finger was travelling, so a flick and a careful drag of the same length end in the same place.

That is a poor fit for a control that maps ten offset units to one value. A user who wants to move by forty values has to cover four hundred units with the finger in contact the whole time, which probably means lifting and dragging again on a narrow wheel. Carrying the release speed over into a decelerating spin is what people expect from something drawn as a wheel, and the view already has everything else it needs for it.

The platform supplies both halves: VelocityTracker for the speed at release and OverScroller for the deceleration curve. I prefer those to a hand-written friction formula, because the thresholds then come from ViewConfiguration and match other scrolling surfaces on the device. A release below the scaled minimum fling velocity does nothing, and the speed is capped at the scaled maximum.

For driving the frames there are two obvious routes. Overriding computeScroll ties progress to drawing, so the listener would run in the middle of a draw pass, and a wheel hidden in mid-spin would sit on its remaining distance and apply it in one jump when it reappears. A Runnable posted with postOnAnimation avoids both: the listener is called between frames, and the spin runs out on its own even if the wheel is briefly hidden. I take the Runnable.

The sign convention has to carry over exactly. Dragging right gives a positive distance and lowers the offset; the tracker's x velocity is positive for the same motion, and the scroller started at zero with that velocity yields increasing positions. Subtracting lastFlingX from the current scroller position therefore gives a distance with the same meaning as a finger move, and it can go straight into scrollByDistance with no special case for direction.

To share scrollByDistance, it has to lose its MotionEvent parameter, which it only uses to refresh lastTouchX. That assignment belongs to the drag, so it moves into the ACTION_MOVE branch, just ahead of the call. The clearing of rightExtremes and leftExtremes goes the other way, into scrollByDistance, because a spin step is an accepted move too and should leave the flags in the same state a drag step does. The method is private, so no caller outside is affected.

Take a concrete drag. The offset is 0 and the finger goes from x 200 to x 150 in one move, so the distance is -50, the offset becomes 50 and the index is 5. If the finger lifts at a high leftward speed, the present code ends there and the value stays at 5. Under the new code, suppose the first frame puts the scroller at -32: the step is -32, the offset becomes 82 and the listener gets 8. If the next frame puts it at -60, the step is -28, the offset becomes 110 and the listener gets 11, and so on with shrinking steps.

The extremes are the part most likely to go wrong. The present condition swallows a positive distance while leftExtremes is set and a negative one while rightExtremes is set, and the owner probably sets those flags from its value callback. I pull that test into one helper used by the drag, by the decision to start a spin, and by every frame. In the example, if the owner sets the right extreme on receiving 11, the next frame asks for another negative step, finds it blocked and stops, leaving the offset at 110.

A single frame of a fast spin can cross several values, so an owner with a limit of 10 may first hear 11, as above. That is no different in kind from a fast drag today, where one move event can jump just as far, and an owner that clamps for drags clamps for this as well. Adding a range to the wheel itself would be a separate contract, and I leave it out.

The release itself needs some care. Only a gesture that actually moved the wheel may start a spin, and the scrolling flag already records that, so a plain tap never qualifies. The flag must then be reset reliably: today it stays true after a release when there is no listener, which was harmless while nothing depended on it. I reset it on every release. A cancelled gesture gets its own branch that tidies up without spinning, since the parent has taken the touch over and the user has not flicked anything.

The tracker has to see every event, including the moves that the early return swallows. If the finger drags fast and then creeps or pauses, those later samples are what bring the measured speed down. So the movement is recorded before the switch, and the tracker is obtained lazily there and recycled at the end of the gesture.

setCurrentValue matters more than it looks. Two binding classes named FragmentEditAdjustBinding hold this wheel, as progressWheel and horizontalProgress, and an adjustment screen probably reuses it for several settings, repositioning it when the user picks another. If a spin survived that call, its remaining distance would be added to the new setting and reported as if the user had chosen it. Stopping the spin first closes that off. The method still neither requests a redraw nor calls the listener itself.

The other endings are simpler. A new ACTION_DOWN stops the spin, so touching the wheel catches it where it is. Leaving the window stops it and recycles the tracker, so no callback reaches a screen being torn down. The listener can itself cause a stop while a step is being applied, so the frame code checks whether the scroller has finished before posting itself again. For callers, the visible difference is that onValueChanged can now arrive after the finger has lifted, and I say so in the listener's comment.

Tests should pin down that a fast release keeps producing values in the drag's direction and eventually rests, while a slow release, a tap and a cancel produce none afterwards. They should also check that setting the matching extreme from the callback prevents any further value, and that setCurrentValue in mid-spin silences the listener and keeps the offset it was given. A plain drag should still report 5 for a move of -50 from zero, which guards the reshuffled scrollByDistance.

@@ -6,7 +6,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -66,10 +69,22 @@
      * Scroll offset.
      */
     private float scrollOffset;
+    /**
+     * Drives the spin after a quick release.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the scroll offset.
+     */
+    private int lastFlingX;
+    /**
+     * Finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface ScrollingListener {
         /**
-         * Value callback.
+         * Value callback, called during a drag and during the spin after a quick release.
          * @param value the value to set currently.
          */
         void onValueChanged(int value);
@@ -103,16 +118,82 @@
     }
 
     /**
+     * Applies one frame of the spin and asks for the next one.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrX() - lastFlingX;
+            if (isBlocked(distance)) {
+                stopFling();
+                return;
+            }
+            if (distance != 0) {
+                lastFlingX = scroller.getCurrX();
+                scrollByDistance(distance);
+            }
+            // The listener may have stopped the spin in the meantime.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Whether a move in the direction of the given distance runs into a reached extreme.
+     */
+    private boolean isBlocked(float distance) {
+        return (distance > 0 && leftExtremes) || (distance < 0 && rightExtremes);
+    }
+
+    /**
+     * Keeps the wheel spinning if the finger was fast enough at release.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() || isBlocked(velocity)) {
+            return;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void endGesture() {
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scrolling by actual distance accuracy.
-     * @param event MotionEvent in onTouchEvent.
      * @param distance given distance to scroll.
      */
-    private void scrollByDistance(MotionEvent event, float distance) {
+    private void scrollByDistance(float distance) {
+        // Any accepted move clears both extremes; the owner has to set them again.
+        rightExtremes = leftExtremes = false;
         // The offset moves opposite to the finger: dragging right by 12 lowers it by 12.
         scrollOffset -= distance;
         postInvalidate();
-        // Later moves measure from here, so each MOVE applies only its new delta.
-        lastTouchX = event.getX();
         if (scrollListener != null) {
             // Ten offset units per value, truncated toward zero: 37 gives 3 and -25 gives -2.
             int index = (int) (scrollOffset / 10);
@@ -148,8 +229,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,20 +243,26 @@
                 // Zero moves and moves toward a reached extreme are swallowed without updating
                 // lastTouchX, so a blocked drag must come back past that point before scrolling
                 // resumes.
-                if ((distance > 0 && leftExtremes) || (distance < 0 && rightExtremes) || distance == 0) {
+                if (isBlocked(distance) || distance == 0) {
                     return true;
                 }
                 if (!scrolling) {
                     scrolling = true;
                 }
-                // Any accepted move clears both extremes; the owner has to set them again.
-                rightExtremes = leftExtremes = false;
-                scrollByDistance(event, distance);
+                // Later moves measure from here, so each MOVE applies only its new delta.
+                lastTouchX = event.getX();
+                scrollByDistance(distance);
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollListener != null) {
-                    scrolling = false;
+                // A tap never moved the wheel, so it must not spin it either.
+                if (scrolling) {
+                    startFling();
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:break;
         }
         // To be handleable, must return true.
@@ -181,6 +273,8 @@
      * Current scrolling position.
      */
     public void setCurrentValue(int currentValue) {
+        // The rest of a running spin must not be added to the new value.
+        stopFling();
         // Inverse of the index in scrollByDistance; it neither redraws nor calls the listener.
         scrollOffset = currentValue * 10;
     }
